The list adapter base class displays a list passed to setItems without copying it, then writes its own rows into that list. reset and replaceItems empty it, showLoader adds a loader row to it, and insertHeaderItem puts a header into it, so the caller loses or pollutes its data. Likewise, replaceItems called with the adapter's current items ends up showing only the empty row. The adapter must never modify a list it was handed, and replacing the items with themselves must keep them. Once the adapter changes its rows itself, later changes to the handed list need not show.

The root of the problem is who owns the list behind items. setItems assigns the caller's MutableList straight to items, and the comment on the property says that this happens without copying. The methods that change the rows, replaceItems, reset, showLoader and insertHeaderItem, then treat items as private storage and mutate it in place. Both cannot hold at once, because after setItems the private storage is the caller's own object.

The clearest case is reset. Suppose a subclass keeps a list named own that holds the two entries A and B, passes it to setItems, and later reset runs. The present lines call items.clear() and then items.add(EmptyItem()), and items is own. The screen correctly shows one empty row, but own now contains a single EmptyItem instead of A and B. With the new lines, own still holds A and B, while items is a separate list with one EmptyItem.

replaceItems has the same defect and a second one. It calls items.clear() before it looks at its list argument. If the argument is the list that items already refers to, for instance because a subclass passes getItems(), the argument is emptied by that first call. With A and B on display, list.isEmpty() is then true, the branch for empty input runs, and the adapter shows one EmptyItem. The new lines check and copy the argument before anything is cleared, so A and B remain, subject to the usual header insertion. The same applies to an argument that is only a view of the current rows, such as a reversed view.

showLoader and insertHeaderItem are quieter versions of the same fault. showLoader acts only on an empty list, so a subclass that hands over an empty list and then asks for the loader finds a LoaderItem among its own data. insertHeaderItem adds the header at index 0 of whatever items refers to, which moves every position in the caller's list by one.

The obvious remedy is to copy inside setItems. I decide against it because it changes what setItems does today: a subclass may hand over a list, append to it and notify, and the new rows appear. The existing comment promises that there is no copy, so I should assume that somebody relies on it. A copy at that point would also do nothing for replaceItems when its argument is the adapter's own list.

Another option is to assign a fresh list on every change and never mutate in place. That is shorter, but it also changes the identity of items for adapters that never call setItems. A subclass that fetched getItems() once and kept the reference would then be reading a stale list after the first replaceItems. I prefer to leave those adapters exactly as they are.

So I copy on the first write, and only when the list came from outside. A private flag, itemsShared, records whether items was assigned by a caller. The setter of items raises it, and the two private helpers that install a list of the adapter's own lower it again. The initial list is written by the property initializer, which does not go through the setter, so the flag correctly starts as false.

The flag belongs in the property setter and not in setItems, because items is a protected var. A Kotlin subclass can assign it directly, and that route hands over a list just as setItems does. With the setter doing the bookkeeping, both routes are covered, and setItems keeps its one-line body. The JvmName annotations on the accessors stay as they are, so the names on the JVM side do not move.

Two helpers are enough. detachItems replaces a shared list with a copy that has the same content, and insertHeaderItem needs it because it keeps the existing rows. replaceRows discards the old rows, so copying them first would be wasted work; it copies the incoming rows instead, and either installs that copy or refills the adapter's own list. Taking the copy before items.clear() is what makes the call safe when the argument is items itself.

Order matters inside replaceItems. insertHeaderItem inspects the first row, so it must still run after the new rows are in place, and it does. By then replaceRows has already lowered the flag, so detachItems does nothing on that path. An override of insertHeaderItem that works through getItems() also sees the adapter's own list at that moment. onItemsChanged is still called once at the end, and showLoader still calls notifyDataSetChanged directly.

One consequence must be stated openly. While a handed list is merely displayed, changes to it remain visible as before. After the adapter has changed its rows itself, the two lists are separate, and later additions to the handed list no longer reach the screen until it is passed in again. A reference obtained from getItems() before that moment also refers to the handed list and not to the new one. I think this is the only sensible meaning once the adapter shows rows that the caller does not have, and I write it into the comments.

getItems itself still returns the live list. One subclass reads getItems()[0] and checks getItems().isEmpty(), and both work unchanged. If a subclass writes through getItems() while a handed list is shown, it still writes into the handed list. That is the subclass acting on its own data, and making a copy on every read would break the live behaviour. Whether any subclass does this probably deserves a quick check, but the result is the same as today.

A side benefit concerns lists that cannot grow. A fixed-size list such as the one from Arrays.asList can be passed where a MutableList is expected. Today, insertHeaderItem on such a list throws UnsupportedOperationException from add, and reset throws the same from clear when the list has elements. Because the adapter now writes only to its own ArrayList, both calls succeed.

Tests need a small concrete subclass that exposes setItems and getItems. They should pin down that a handed list of two entries is unchanged after reset, after replaceItems with other entries and after insertHeaderItem, and that an empty handed list is still empty after showLoader. Another test should call replaceItems(getItems()) with two entries and expect both to survive. Two more should guard the behaviour that must not change: an entry appended to a handed list is counted by getItemCount before any change by the adapter, and getItems() returns the same instance before and after replaceItems when setItems was never used.

@@ -12,10 +12,24 @@
 abstract class BaseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Never left empty by replaceItems or reset, which add an EmptyItem; setItems swaps in the
-     * caller's list without copying it.
+     * Never left empty by replaceItems or reset, which add an EmptyItem.
+     *
+     * A list assigned here or through setItems is shown without copying it, but it still belongs
+     * to the caller. This class only reads such a list: before it changes the rows itself, it
+     * switches to a list of its own.
      */
     @get:JvmName("itemList") @set:JvmName("replaceItemList") protected var items = mutableListOf<ListItem>()
+        set(value) {
+            field = value
+            // Whoever assigns the list may keep using it. The helpers that install a list of our
+            // own clear the flag again.
+            itemsShared = true
+        }
+
+    /**
+     * True while items is a list handed in by a caller, which must not be modified here.
+     */
+    private var itemsShared = false
 
     override fun getItemCount(): Int = items.size
 
@@ -73,7 +87,8 @@
 
     /**
      * Inserts the header item at the top of the list, unless the list is empty
-     * or already starts with a content or empty item.
+     * or already starts with a content or empty item. A list handed in through setItems
+     * is left as it is; the header then goes into the adapter's own copy.
      * @return true if the header item was inserted
      */
     protected open fun insertHeaderItem(): Boolean {
@@ -84,6 +99,7 @@
         ) {
             // Inserting at index 0 shifts every position by one; callers must not use old indexes
             // afterwards.
+            detachItems()
             items.add(0, headerItem)
             return true
         }
@@ -128,23 +144,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given list without copying it, so the caller's later changes to it are visible
+     * after a notification. This lasts until the adapter changes the rows itself (replaceItems,
+     * reset, showLoader or an inserted header); from then on the two lists are separate.
+     */
     protected fun setItems(list: MutableList<ListItem>) {
         items = list
     }
+
+    /**
+     * The live list of rows, not a copy. After setItems this is the caller's list, until the
+     * adapter switches to its own; do not keep the reference across such a change.
+     */
     protected fun getItems() : MutableList<ListItem> {
         return items
     }
 
     /**
+     * Makes items safe to modify while keeping its rows: a list handed in by a caller is
+     * replaced by a copy, a list of our own stays the same object.
+     */
+    private fun detachItems() {
+        if (itemsShared) {
+            items = items.toMutableList()
+            itemsShared = false
+        }
+    }
+
+    /**
+     * Discards the current rows and shows the given ones, without touching a list handed in by
+     * a caller. Does not notify.
+     */
+    private fun replaceRows(list: List<ListItem>) {
+        // Copied before anything is cleared, since the argument may be items itself or a view
+        // of it.
+        val rows = list.toMutableList()
+        if (itemsShared) {
+            items = rows
+            itemsShared = false
+        } else {
+            items.clear()
+            items.addAll(rows)
+        }
+    }
+
+    /**
      * Empty input becomes a single EmptyItem, so the adapter never shows zero rows after this
-     * call.
+     * call. The argument is copied and may be the current list of rows.
      */
     open fun replaceItems(list: List<ListItem>) {
-        items.clear()
         if (list.isEmpty()) {
-            items.add(EmptyItem())
+            replaceRows(listOf(EmptyItem()))
         } else {
-            items.addAll(list)
+            replaceRows(list)
             // The header goes in only after the new items are added, since insertHeaderItem checks
             // the first item.
             insertHeaderItem()
@@ -153,21 +206,22 @@
     }
 
     /**
-     * Does nothing if any item is present, including an EmptyItem.
+     * Does nothing if any item is present, including an EmptyItem. An empty list handed in
+     * through setItems stays empty; the loader row goes into the adapter's own list.
      */
     fun showLoader() {
         if (items.isEmpty()) {
-            items.add(LoaderItem())
+            replaceRows(listOf(LoaderItem()))
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Leaves one EmptyItem, so isEmptyState is true afterwards.
+     * Leaves one EmptyItem, so isEmptyState is true afterwards. A list handed in through
+     * setItems keeps its content.
      */
     open fun reset() {
-        items.clear()
-        items.add(EmptyItem())
+        replaceRows(listOf(EmptyItem()))
         notifyDataSetChanged()
     }
 
